The "auto" language choice is meant to follow the phone, but it only looks at the phone's language at the moment it is applied. If someone changes the system language while the app is still running, every screen that asks for a text keeps getting the old language. The app also keeps reporting that old language as its current one. In auto mode the app should pick up the phone's new language the next time it fetches a text. A fixed choice of English or Chinese must stay exactly as it is.

Today the language is fixed at the moment `applyLanguage` runs. That happens in three places: `initLanguage`, `setLanguage`, and the lazy branch of `getString` when `mResources` is still null. `applyLanguage` stores `mLanguage` and builds `mResources` from a configuration context for the chosen locale. After that, `getString` only hands out the cached `mResources`, and `getCurrentLanguage` only returns `mLanguage`. Nothing ever compares the cached language with the phone again.

For a fixed choice that is correct. For "auto" it is not. `setLanguage` resolves AUTO through `getLanguage()`, which reads `Locale.getDefault()` once. On Android the process usually survives a change of the system language. The activities are recreated and `Locale.getDefault()` moves to the new locale, but the static `mResources` and `mLanguage` here keep the old one. So a user on "auto" switches the phone from English to Chinese, comes back to the app, and sees English titles. `getString` is what settings pages, dialogs, the home page and the file manager use for their labels. `getCurrentLanguage` also keeps answering "en".

The class does not remember whether the current resources came from a fixed choice or from following the phone. `setLanguage` sets `LanguageInfo.isAUTO`, but `initLanguage` never touches it, and it lives in another class that other code may also write. So I want a flag of this class's own, `mFollowPhone`. It is true after `initLanguage`, because that method applies the phone's language. `setLanguage` sets it from `LanguageInfo.isAUTO` inside the same synchronized block where it applies the language. It starts as true, so the lazy branch in `getString` also counts as following the phone, which is what that branch applies.

With the flag in place, a small private helper does the check. In auto mode, if `getLanguage()` no longer equals `mLanguage`, it calls `applyLanguage(getLanguage())` again. `getString` calls the helper in the branch where `mResources` already exists. `getCurrentLanguage` calls it when `mLanguage` is set. In both places the class lock is already held, so the helper needs no locking of its own. Because `mLanguage` is non-null in both places, `mAppContext` has been set, and `applyLanguage` can use it safely.

Another approach would be to react to the configuration change itself, from the application's `onConfigurationChanged`. That needs a new public entry point and a call from the application class, which lives in another file. It would also still leave a gap until the callback arrives. Checking lazily on every read costs one string comparison against `Locale.getDefault()`, which is cheap. It also keeps the whole fix inside the class that owns the cache. Rebuilding happens only when the language really differs, so ordinary reads never create a configuration context.

Two examples. Take a phone in English with "auto" chosen. `mLanguage` is "en" and `mFollowPhone` is true. The user switches the system to Chinese and `Locale.getDefault().getLanguage()` becomes "zh". Under the present lines, `getString(R.string.App_Homepage_Label_Main, this)` returns the English label and `getCurrentLanguage()` returns "en". Under the new lines, the first of those calls sees "zh" differ from "en" and rebuilds `mResources` for `Locale.SIMPLIFIED_CHINESE`. The label comes back in Chinese and `getCurrentLanguage()` returns "zh". Now take the same phone with Chinese chosen explicitly. `mFollowPhone` is false, so switching the phone to English changes nothing: texts stay Chinese and `getCurrentLanguage()` stays "zh", as today.

Some edge cases. When a fixed choice is made and the user then goes back to "auto", `setLanguage` sets the flag to true and applies the phone's language, so later phone changes are followed again. `initLanguage` resetting the flag to true matches what it applies. The application calls `setLanguage` with the saved choice right after `initLanguage` anyway, so a saved fixed choice still wins. When the phone's language maps to the same app language as before, for example from one English variant to another, `getLanguage()` returns the same value and nothing is rebuilt. `getAppName` keeps reading through the passed context, because its result also feeds a storage path that must not shift with the language.

Nothing about the public surface changes. The constants, the signatures, the "LANGUAGE_CHANGE_NOTIFY" broadcast and the stored choice in `LanguageInfo` stay as they are. The only difference callers notice is that, in auto mode, texts and `getCurrentLanguage()` track the phone after a system language change. The class's javadoc already says "auto" follows the phone, so that stays true. I should still note the new behaviour on `getCurrentLanguage` and document the helper.

A test should pin down the behaviour in both directions. Set AUTO with the default locale set to English, switch `Locale.setDefault` to simplified Chinese, and check that `getCurrentLanguage()` now returns "zh" and a `getString` call returns the Chinese text. Then set CHINESE explicitly, switch the default locale to English, and check that both still answer in Chinese. That extends the existing test that switches between CHINESE and AUTO.

@@ -21,9 +21,12 @@
     private static Context mAppContext;
     private static String mLanguage;
     private static Resources mResources;
+    /** Whether the texts follow the phone's language ("auto") rather than a fixed choice. */
+    private static boolean mFollowPhone = true;
 
     public static synchronized void initLanguage(Context context) {
         mAppContext = context.getApplicationContext();
+        mFollowPhone = true;
         applyLanguage(getLanguage());
     }
 
@@ -32,9 +35,13 @@
         return CHINESE.equals(Locale.getDefault().getLanguage()) ? CHINESE : ENGLISH;
     }
 
-    /** The language texts are answered in now. */
+    /** The language texts are answered in now; in "auto" it follows a change of the phone's language. */
     public static synchronized String getCurrentLanguage() {
-        return mLanguage == null ? getLanguage() : mLanguage;
+        if (mLanguage == null) {
+            return getLanguage();
+        }
+        followPhoneLanguage();
+        return mLanguage;
     }
 
     /**
@@ -48,7 +55,8 @@
             if (mAppContext == null) {
                 mAppContext = context.getApplicationContext();
             }
-            applyLanguage(LanguageInfo.isAUTO ? getLanguage() : language);
+            mFollowPhone = LanguageInfo.isAUTO;
+            applyLanguage(mFollowPhone ? getLanguage() : language);
         }
         Intent intent = new Intent("LANGUAGE_CHANGE_NOTIFY");
         intent.setPackage(context.getPackageName());
@@ -62,12 +70,25 @@
         mResources = mAppContext.createConfigurationContext(config).getResources();
     }
 
+    /**
+     * In "auto" the phone's language may have changed since the resources were made (the
+     * process lives on through a change of the system language); makes them anew if so.
+     * Must be called with the class lock held and the resources already made.
+     */
+    private static void followPhoneLanguage() {
+        if (mFollowPhone && !getLanguage().equals(mLanguage)) {
+            applyLanguage(getLanguage());
+        }
+    }
+
     public static String getString(int id, Context context) {
         Resources resources;
         synchronized (Strings.class) {
             if (mResources == null) {
                 mAppContext = context.getApplicationContext();
                 applyLanguage(getLanguage());
+            } else {
+                followPhoneLanguage();
             }
             resources = mResources;
         }
